Fix the end-of-list placeholder in the installment bill list. Today every empty page pulled at the bottom adds another placeholder row, and bills that arrive later appear underneath it, which also shifts the position handed to the detail screen. Worse, if the list was empty after a refresh and bills were then loaded, the next empty page wipes those bills. There should be at most one placeholder, always last, and loaded bills must stay. An empty page should also not count as read: the next pull should ask for that page again rather than skip past it.

The bill list marks its end with a FOOT row, a FenQiListBean whose item type is set to FOOT. getList2 puts that row in when a page comes back null or empty, both on a refresh and on a load-more. The idea is sound, but the row is handled as if it were only ever added once, and nothing ever takes it away while the user keeps pulling.

The first fault is plain repetition. In the load-more branch an empty page clears no_data, puts a new FOOT bean in it and, if the adapter is not already holding no_data itself, passes it to addData. Nothing asks whether a marker is already there. Take ten bills on screen and mPageNum at 2. One empty response gives ten bills and one FOOT row; a second gives ten bills and two FOOT rows. Each further pull adds one more.

The second fault is order. When a load-more does bring bills, they are appended with addData as they are. If a marker is already at the end, the new bills land below it, so the row that is meant to close the list sits in the middle. This also reaches the click handler, which passes position + 1 to YmdFenqiBillDetailActivity along with the bean id. A marker above a bill pushes that number up by one.

The third fault is the serious one, and it comes from sharing a list. On an empty refresh the adapter receives no_data itself through setNewData. From then on the adapter's data and the activity's scratch list are the same object, which the reference check in the load-more branch openly relies on. That check covers two empty responses in a row, but not bills arriving in between.

Follow three responses: an empty refresh, a load-more with bills A, B and C, then an empty load-more. After the first, the data is FOOT alone. After the second it is FOOT, A, B, C, and because of the sharing those bills now live inside no_data. The third response finds no_data non-empty, clears it, and so throws away A, B and C. It adds a fresh FOOT bean, sees that the adapter holds no_data and redraws. The user is left with one placeholder and no bills, although nothing was removed on the server side.

The page number has a related problem. mPageNum goes up on every load-more response, including an empty one. In the ten-bill example, two empty pulls take it from 2 to 4, so the next request asks for page 4. If a bill turns up on page 2 meanwhile, this screen passes over it until its page number is brought back. An empty answer has not consumed a page, so it should not move the counter.

The cause of the first three faults is that the activity has no clear notion of the marker being present. I want one marker object, footBean, kept for the life of the activity, and a rule that it is either absent or the last row. Then the question of whether it is on screen is a reference comparison against the last row of the adapter's data. I prefer comparing the object to reading the item type back from the bean: this class only ever sets the type, and identity cannot mistake a server row for our own marker.

The second half is to stop lending the adapter a list that the activity keeps. createFootRows builds a new ArrayList around footBean on every call, and the activity holds no reference to it afterwards. The adapter can grow that list with later bills without anything else being able to clear it. The no_data field then has no purpose, and the special case comparing getData with it goes too.

A smaller repair would be to keep no_data and copy it before setNewData. That would save the bills in the three-step case, but it leaves the repeated markers and the wrong order, and both need knowledge of whether a marker is present anyway. Dropping the marker rows altogether and using some footer facility of the adapter would be a larger change in how the end of the list looks, and I do not want to alter the appearance here.

With the new rule, a load-more that brings bills first removes the marker if it is last, then appends the bills, then advances mPageNum. An empty load-more adds the marker only if it is not already showing. The ten-bill example now ends with ten bills and one FOOT row after any number of empty pulls, and mPageNum stays at 2. In the three-step case the data is FOOT, then A, B, C, then A, B, C, FOOT. Bill A sits at position 0 and hands 1 to the detail screen, where today it sits at 1 and hands over 2.

Removing the marker changes the data behind the adapter's back, so the view has to be told. I call notifyDataSetChanged right after the removal, the same call the present code uses for its redraw. A targeted removal notice would have to allow for the header view above the rows, and a full redraw at the moment a page arrives is cheap enough. The removal goes through getData, which must return the live list; the present reference comparison with no_data already depends on that.

The refresh branch keeps its behaviour as far as the user sees it: bills replace everything, and an empty answer leaves one marker. It needs no removal step, because setNewData discards the old rows, marker included. The marker's type has to be set before any response is handled, so I do it in initAdapter, next to where the adapter is created. An empty load-more on a list that holds only the marker now does nothing, which is right because nothing has changed.

One thing still has to be checked outside this class: where mPageNum gets its starting value and when it goes back, which is probably in the base class. My change only withholds the increment for an empty answer, so a page that brings bills advances exactly as before. Other screens open this one through actionStart with just a context, and that does not change. The comments on loadData and on the click handler should state the new rules, since the first would otherwise be incomplete.

A test should feed getList2 sequences of responses and look at the adapter's data and mPageNum. The ones worth pinning are two empty load-mores after a filled refresh, expecting one marker and an unchanged page number; an empty, a filled and an empty response in that order, expecting all the bills followed by the marker; and a filled load-more after a marker, expecting the marker gone and the page number up by one. A null list should behave like an empty one throughout, as it does now.

@@ -3,7 +3,9 @@
  * credit summary, and the rows below it are a paged bill list. loadData sends two presenter
  * requests, one for the header detail and one for the bill page numbered mPageNum. The results
  * come back through the IFenQiBillView callbacks: getList fills the header and keeps the detail,
- * and getList2 fills or extends the rows. The tv_sure button goes through the presenter's
+ * and getList2 fills or extends the rows. When a page comes back empty, one FOOT row closes the
+ * list; it is always the last row and is taken away again once more bills arrive.
+ * The tv_sure button goes through the presenter's
  * permission check, and a camera grant under code 1111 leads to StartCap. StartCap reads ids from
  * the stored detail, so it needs getList to have run first.
  */
@@ -50,10 +52,11 @@
      */
     private ArrayList<FenQiListBean> data = new ArrayList<>();
     /**
-     * Reused holder for the single FOOT placeholder row shown when a page comes back empty; it is
-     * cleared and refilled on each use, so it never holds more than one row.
-     */
-    private ArrayList<FenQiListBean> no_data = new ArrayList<>();
+     * The one FOOT placeholder row that marks the end of the bills; initAdapter sets its type.
+     * The same object is used every time, so a reference comparison tells whether the marker is
+     * already in the adapter's data. It is either absent from that data or its last row.
+     */
+    private final FenQiListBean footBean = new FenQiListBean();
     /**
      * Project id and name pairs copied from the last detail, passed to YmdQuestionActivity2 when
      * tv_jigou_name_detail7 is tapped.
@@ -96,6 +99,8 @@
         // views here, and initListener dereferences tv_sure, iv_requestion and
         // tv_jigou_name_detail7, so it depends on this having run first.
         View head_view = this.getLayoutInflater().inflate(R.layout.activity_ymd_bill_layout11, null, false);
+        // The marker row needs its type before the first bill response is handled.
+        footBean.setItem_type(FenQiListBean.FOOT);
         // Creates the adapter only if the base class has not already set one.
         if (mAdapter == null) {
             mAdapter = new FenQiListAdapter(data, this);
@@ -124,12 +129,46 @@
         tv_jigou_name_detail7 = (TextView) view.findViewById(R.id.tv_jigou_name_detail7);
     }
 
+    /**
+     * Tells whether the end marker is on screen. Only the last row is looked at, because the
+     * marker is removed before any bills are added behind it.
+     */
+    private boolean isFootShown() {
+        int size = mAdapter.getData().size();
+        return size > 0 && mAdapter.getData().get(size - 1) == footBean;
+    }
+
+    /**
+     * Takes the end marker away so that further bills do not end up below it. Does nothing when
+     * the marker is not shown.
+     */
+    private void removeFoot() {
+        if (isFootShown()) {
+            mAdapter.getData().remove(mAdapter.getData().size() - 1);
+            // The row is taken straight out of the adapter's data, so the adapter has to be told.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the end marker in a list for setNewData or addData.
+     * The list is a new one on every call: setNewData makes the adapter keep the list it is given
+     * and later pages are added to that same list, so this class must not hold on to it or clear
+     * it afterwards.
+     */
+    private ArrayList<FenQiListBean> createFootRows() {
+        ArrayList<FenQiListBean> rows = new ArrayList<>();
+        rows.add(footBean);
+        return rows;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         mPresenter.getIndexYmdUser();
         // The page number is sent as a string; mPageNum only advances in getList2 after a
-        // load-more response.
+        // load-more response that brought bills, so a page that came back empty is asked for
+        // again on the next pull.
         mPresenter.getIndexYmdBill("" + mPageNum);
     }
 
@@ -149,7 +188,8 @@
                         break;
                     case R.id.rl_bill:
                         // The tapped row's bean id goes to the detail screen as a string, together
-                        // with position + 1.
+                        // with position + 1. The end marker is never above a bill, so this is the
+                        // bill's own place in the list, counted from 1.
                         FenQiListBean bean = (FenQiListBean) mAdapter.getData().get(position);
                         if (bean != null) {
                             YmdFenqiBillDetailActivity.actionStart(FenQiBillListActivity.this, ""+bean.getId(),position+1);
@@ -311,40 +351,25 @@
     @Override
     public void getList2(ArrayList<FenQiListBean> detail) {
         if (isRefeshing) {
+            // Either way the old rows are replaced, together with a marker they may have had.
             if (detail != null && detail.size() > 0) {
                 mAdapter.setNewData(detail);
             } else {
-                if (no_data != null && no_data.size() > 0) {
-                    no_data.clear();
-                }
-                FenQiListBean bean = new FenQiListBean();
-                bean.setItem_type(FenQiListBean.FOOT);
-                no_data.add(bean);
-                mAdapter.setNewData(no_data);
+                mAdapter.setNewData(createFootRows());
             }
         }
         if (isLoadMoreing) {
             if (detail != null && detail.size() > 0) {
+                // An earlier empty page may have closed the list; the new bills go in its place.
+                removeFoot();
                 mAdapter.addData(detail);
-            } else {
-                if (no_data != null && no_data.size() > 0) {
-                    no_data.clear();
-                }
-                FenQiListBean bean = new FenQiListBean();
-                bean.setItem_type(FenQiListBean.FOOT);
-                no_data.add(bean);
-                // Compares references. After an empty refresh the adapter was handed no_data
-                // itself, so the FOOT row just re-added is already in its data and only needs a
-                // redraw rather than adding the list to itself.
-                if (mAdapter.getData() == no_data) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_data);
-                }
-            }
-            // Advances on every load-more response, including an empty one; a refresh does not
-            // change the page number.
-            mPageNum++;
+                // Advances only when the page brought bills. An empty page may be filled later, so
+                // it is not skipped; a refresh does not change the page number here.
+                mPageNum++;
+            } else if (!isFootShown()) {
+                // Repeated empty pages leave the one marker that is already there.
+                mAdapter.addData(createFootRows());
+            }
         }
         resetSwipe();
     }
